When an alarm comes in with camera links, the camera screen opens on an empty web view. The user must tap a caption before any camera picture appears. On a fresh open, the first camera should load straight away so the alarm can be checked at a glance.

Today onCreate parses CameraInfo into url_records and adds one radio button per record, with the button id set to the record's Index. It then sets up the WebView and its WebViewClient, but nothing is ever checked. The only path that calls webView.loadUrl with a camera URL is the OnCheckedChangeListener, so the page stays blank until the user taps a caption. For an alarm screen that is opened to look at what triggered it, that extra tap gets in the way.

The natural fix is to check the first radio button programmatically. That sends the load through the same listener a tap would use, so there is no second code path for loading URLs. It has to happen after the WebView is assigned and its client is attached. Checking earlier, in the radio button loop, would fire the listener while webView is still null. It would also load without the error handler that shows the toast and clears the selection. So the right spot is just after setWebViewClient, still inside the non-empty CameraInfo branch.

The guards matter. The listener calls url_records.get(checkedId) on any non-negative id it is given, and RadioGroup.check reports the id even when no child carries it. So I only check when url_records is non-null and non-empty and the group actually has a child. Parsing runs inside a try block whose catch only logs, so a failure can leave url_records unset or the buttons missing. I also skip the preselection when savedInstanceState is not null. On recreation the radio buttons probably restore their own checked state, and forcing the first one would override the user's choice. If the first camera fails to load, onReceivedError still blanks the page and clears the check, so the user can retry or pick another. The header comment about what checking does is updated to describe this.

As examples, CameraInfo "Lobby$http://cam1" becomes "Lobby$http://cam1$". That gives url_count 1 and one record with caption "Lobby". Today the page stays blank; with the new lines, button 0 is checked and http://cam1 loads on open. CameraInfo "Lobby" becomes "Lobby$" and gives a count of 0. No button exists, nothing is checked, and the page stays blank both before and after. A test should pin down that the first URL is requested on a fresh create, and that nothing is checked when there are no records.

@@ -2,8 +2,10 @@
  * Shows camera web pages for the alarm passed in as the "NewAlarm" parcelable. CameraInfo holds
  * caption/URL pairs, each field ending in '$'. A first pass counts the pairs, a second pass splits
  * them into URL_Record entries, and each entry becomes a radio button whose id is its index.
- * Checking a button loads its URL into the WebView, and a load error shows a toast, blanks the
- * page and clears the selection. The screen vibrates briefly on resume, ignores the back key, and
+ * Checking a button loads its URL into the WebView. On a fresh start the first button is checked
+ * once the WebView is set up, so the first camera shows without a tap. A load error shows a toast,
+ * blanks the page and clears the selection. The screen vibrates briefly on resume, ignores the
+ * back key, and
  * blanks and destroys the WebView on destroy.
  */
 package com.renraro.swanmobile;
@@ -155,6 +157,14 @@
             		radiogroup.clearCheck();
 				}
 		  });
+
+				// Show the first camera right away. This must come after the WebView is set up,
+				// because checking fires the listener that loads the URL. On recreation the
+				// buttons keep their own checked state, so the choice is left alone then.
+				if (savedInstanceState == null && url_records != null && !url_records.isEmpty()
+						&& radiogroup.getChildCount() > 0) {
+					radiogroup.check(url_records.get(0).Index);
+				}
 		}
     }
 
